Opening P1aSchritt1UpActivity does more setup work than four navigation buttons need. Every time the screen is created it allocates a separate click handler object for each button. Each handler is also its own class, which has to be loaded the first time the screen appears. The screen finishes itself after every tap, so stepping back and forth repeats this setup on each visit. Please make creating the screen cheaper. Each button must still open the same screen as today and then close this one, in that order, and the existing start methods must stay available.

The work to trim sits in onCreate. After setContentView, the screen looks up four buttons, stores each in a private field, and gives each one a new anonymous View.OnClickListener. The four listener bodies have the same shape: call one start method, then finish(). Only the start method differs.

This path runs often for such a small screen. Each of the four taps ends in finish(), so an instance never survives a navigation, and the next visit goes through onCreate again. I know that both P1aSchritt1Activity and P1aSchritt2UpActivity build an Intent for this screen, so a user moving between the rows or along the upper one can pass through it repeatedly.

There are two costs. The first is allocation: one visit creates four listener objects, and each holds a reference to the activity only so that it can call back into it. The second is class loading: each anonymous class is a separate class for the runtime to load the first time onCreate reaches it, so the first opening in a process pays for four of them. Inflating the layout probably still dominates the total, so I expect a modest gain, not a dramatic one. It is still work with no benefit behind it.

The listeners carry no state of their own, and everything they call lives on the activity. The activity can therefore be the listener. I let the class implement View.OnClickListener, pass this to all four buttons, and pick the target in a single onClick by the id of the tapped view. That removes all four extra objects per visit and all four extra classes.

A single shared anonymous listener would also work, but it would keep one object and one class for no gain. Declaring the handler in the layout would move the wiring out of this class, and the platform then finds the method by name at run time, which is the wrong direction when the aim is less work. For the dispatch I prefer an if chain over a switch on the ids. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, while plain comparisons work either way.

Once the activity handles the clicks, the four Button fields have no remaining purpose. They are private, they are assigned in onCreate, and their only use is the setOnClickListener call that follows. I drop them and call setOnClickListener directly on what findViewById returns. That method belongs to View, so the cast to Button goes too, and the Button import with it. The four lookups themselves stay, since each button still has to be found once.

Take a tap on the forward button. At present the fourth anonymous listener runs, calls startActivityP1aSchritt1StrategieForward() and then finish(). With the new lines, onClick reads the id, finds it unequal to the Startseite, Uebersicht and Down ids, matches it against R.id.buttonP1aSchritt1StrategieForward, makes the same call and falls through to the same finish(). Four integer comparisons on a tap cost nothing noticeable. As for creation, five visits to the screen allocate twenty listener objects today and none afterwards.

The order of the two calls matters, so I keep it: the next screen is started first and this one is finished second. finish() now appears once, after the chain, where all four branches reach it. A view with any other id returns before it. None of the four buttons can take that route, but the handler is now a public method, and an unrelated view should not close the screen without opening another. A missing button still fails in onCreate with a null pointer, because setOnClickListener is called on the null result just as it is on the null field today.

From the outside, the class gains the View.OnClickListener type and a public onClick method. Callers that start it through an Intent are not affected by that. The start methods stay as they are and are still called by name, so a subclass that overrides one would keep its effect. One comment needs adjusting: it says that a renamed id must be mirrored in onCreate, and the ids now also appear in onClick, so it has to mention both places. The header gets a line saying that the screen is its own listener.

A test should pin the navigation, since that is what could quietly go wrong when four handlers become one. For each of the four ids it should click the button, check that the started Intent names the expected activity, and check that isFinishing() is true. A fifth case should pass onClick a view with a foreign id and expect neither a started activity nor a finished screen. Allocation counts are not worth asserting.

@@ -3,6 +3,7 @@
  * one. Down returns to P1aSchritt1Activity, and forward moves along the upper row to
  * P1aSchritt2UpActivity. Unlike the later upper screens there is no back button, so the upper row
  * starts here. Startseite and UebersichtActivity are reached as on every step.
+ * The screen is its own click listener, so opening it creates no listener object per button.
  */
 package org.dalrinor.mrs1988;
 
@@ -10,14 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P1aSchritt1UpActivity extends AppCompatActivity {
-
-    private Button buttonP1aSchritt1StrategieStartseite;
-    private Button buttonP1aSchritt1StrategieUebersicht;
-    private Button buttonP1aSchritt1StrategieDown;
-    private Button buttonP1aSchritt1StrategieForward;
+public class P1aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,43 +20,13 @@
 
 
         // This must be set before the lookups. The ids below carry the Strategie infix, so a
-        // rename in the layout must be mirrored here, or findViewById returns null.
+        // rename in the layout must be mirrored here and in onClick, or findViewById returns null.
         setContentView(R.layout.activityp1aschritt1up);
 
-        buttonP1aSchritt1StrategieStartseite    = (Button) findViewById(R.id.buttonP1aSchritt1StrategieStartseite);
-        buttonP1aSchritt1StrategieUebersicht    = (Button) findViewById(R.id.buttonP1aSchritt1StrategieUebersicht);
-        buttonP1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt1StrategieDown);
-        buttonP1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt1StrategieForward);
-
-
-        buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        findViewById(R.id.buttonP1aSchritt1StrategieStartseite).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt1StrategieUebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt1StrategieDown).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt1StrategieForward).setOnClickListener(this);
 
     }
 
@@ -90,6 +55,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.buttonP1aSchritt1StrategieStartseite) {
+            startActivityP1aSchritt1StrategieStartseite();
+        } else if (id == R.id.buttonP1aSchritt1StrategieUebersicht) {
+            startActivityP1aSchritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP1aSchritt1StrategieDown) {
+            startActivityP1aSchritt1StrategieDown();
+        } else if (id == R.id.buttonP1aSchritt1StrategieForward) {
+            startActivityP1aSchritt1StrategieForward();
+        } else {
+            // Not a navigation button, so no screen follows and this one stays open.
+            return;
+        }
+        finish();
+    }
+
 
 
 }
